Taps on a course row in the recent notice list can be reported against the wrong course. The position handed to the item click listener is the one the row had when it was bound, so it goes stale once rows shift. A row whose state is not 0, 1 or 2 also keeps the previous course's state icon, type icon and tap action. Each tap should report the row's current position with that row's own course, and be ignored while the row has no position. Rows with an unknown state should show neither icon. Action codes and payloads stay the same.

The listener contract here is a position, a payload and an action code, and the receiver has to be able to trust that the first two describe the same course. I find two ways in which they can drift apart, and both come from a course row holding on to something that belonged to an earlier moment.

The first is the position. Each click callback closes over the `position` argument that `onBindViewHolder` received, and `subOrnot` takes it as a final parameter for the same purpose. That number is right while the row is being bound and for as long as nothing above it moves. RecyclerView does not rebind a row merely because an item was inserted or removed before it; it shifts the holder's position and leaves the bound content alone. The captured number is then simply old.

This matters because of what happens to the number. The activity uses the reported position to look up an `OpenClassesEntity` in the list from `getDatas`, reads `getState` from it and passes it to `presenter.changeOpenNum`. A stale position there does not just highlight the wrong row, it can change the subscription of a different course, or fail the cast if a title now sits at that index.

Take a list with a title at 0, course B at 1 and course C at 2, and let a new course X be inserted at 1 with an item-level notification. B is now at 2. Tapping B's replace icon today calls `OnItemClick` with 1, B and 0, although index 1 holds X. Tapping its subscribe image sends 1, a Boolean and 1, and the Boolean gives the receiver no way to notice the mismatch. With the position taken from the holder at tap time, the same taps send 2 with B and 2 with the Boolean.

The second drift is in the switch on `getStates`. Values 0, 1 and 2 each set the state image, the type icon and the state image's click, and there is no default branch. A fresh holder with any other value shows whatever the layout gives it, but a recycled one keeps the artwork and the callback of the course it displayed before. Suppose a holder showed an ended course at position 3 and is reused at position 8 for a course whose state is 5. The row shows the replay icon, and tapping it sends 3, the old ended course and code 3. Nothing about that tap concerns the course on screen.

These two belong together. If I only read the position late, the leftover callback in that second example would send 8 with the old ended course, which is arguably worse than today because the two arguments would contradict each other. So the unknown state has to stop offering an action as part of the same fix.

For the position I use `holder.getAdapterPosition()` inside the callback. I could instead look the entity up with `datas.indexOf` at tap time, but that depends on how the entity defines equality and would return the first match if a course appears twice. Asking the activity to call `notifyDataSetChanged` for every change would also hide the problem, but it would leave the adapter fragile to whichever notification comes next. The holder already knows the answer.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, or once the holder has been recycled. The activity clears and refills the list, so that window is probably reachable. Passing -1 on would make a lookup in the list throw, and falling back to the bound position would bring the stale value back. Dropping the tap is the honest choice: the row on screen is about to be replaced, and the user can tap again on what appears.

All five actions need exactly this treatment, and five anonymous callbacks each repeating the position check would be easy to get wrong later. I put the tap handling in one private method, `bindRowAction`, which takes the holder, the icon, the course and the action code. The codes 0 to 4 were bare literals explained by a comment in the live branch; since the shared method has to distinguish two of them, I name them as constants with the same values. The icon parameter is an `ImageView`, which covers both the plain icons and the `SimpleDraweeView` state image.

The payloads need care. Subscribe sends a Boolean read from `getState` at the moment of the tap, so that a state changed on the same entity after binding is reported correctly; the shared method must keep that read inside the callback and not compute it while binding. The other actions send the entity. The live branch fetches `datas.get(position)` instead, which is the bound entity as long as the list has not moved, and something else when it has. Sending the bound entity there makes live consistent with its neighbours and with what the user sees. The existing log line for live taps stays, and still runs before anything can drop the tap.

For an unknown state I considered clearing the click listener with null, but what `BindingClickHelper` does with the view is something I would still have to check, and a null callback passed through it may not be welcome. Making both views invisible needs no such knowledge, because a view that is not visible receives no taps. I choose `INVISIBLE` over `GONE` so the rest of the row keeps its layout. The old callback may still be attached, but it cannot be triggered until the next bind.

Hiding introduces its own recycling hazard: a holder that showed an unknown state could later be reused for a live course and stay blank. So both views are set to `VISIBLE` before the switch on every course bind, just as the red envelope icon gets its visibility in both branches. In the example above, the reused holder at position 8 then shows no state image and no type icon, and when it goes on to serve an ordinary course the icons return with that course's artwork.

Outside those cases nothing changes for the listener. When no row has moved and the state is one of the three known values, the position at tap time equals the bound one and the action codes and payloads are as before. The public constructor and `getDatas` are not involved. Some comments do need mending: the one saying other states leave the recycled content in place becomes false, and the header's promise that every tap reaches the listener needs the exception for a row without a position.

A test should lay out a real RecyclerView, insert an entry above a bound course with `notifyItemInserted`, tap each of the row's icons and check the new position, the payload and the code. It should also reuse a holder from state 2 for an unknown state and check that both icons are invisible, then for state 1 and check that they are back. One practical point: a test that calls `onBindViewHolder` on a detached holder and taps it will now see no callback, because such a holder has no adapter position, so these checks need an attached list.

@@ -3,8 +3,9 @@
  * become course rows. The layout resource id itself serves as the view type, so onCreateViewHolder
  * can inflate it directly. getItemViewType picks the layout by the runtime class of each entry,
  * ViewHolder looks up only that layout's views, and onBindViewHolder casts the entry back to
- * match. Every tap on a course row goes to the single ItemClickListener with the position, a
- * payload and an action code. The list is kept by reference and returned by getDatas.
+ * match. A tap on a course row's icon goes to the single ItemClickListener with the position the
+ * row has at that moment, a payload and an action code; it is dropped while the row has no
+ * position. The list is kept by reference and returned by getDatas.
  */
 package com.evdanix.opencourse.recent.adapter;
 
@@ -40,6 +41,15 @@
      */
     private static final int layoutTitle = R.layout.oci_item_home_recent_notice_title;
     private static final int layoutOpenCourse = R.layout.oci_item_home_open_course;
+    /**
+     * Action codes passed as the third argument of OnItemClick. The listener compares against the
+     * plain numbers, so the values must not change.
+     */
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_LIVE = 2;
+    private static final int ACTION_REPLAY = 3;
+    private static final int ACTION_RED_ENVELOPE = 4;
     private Context context;
     private ItemClickListener listener;
     private List<Object> datas;
@@ -77,12 +87,7 @@
             }else {
                 holder.redEnvelopeIcon.setVisibility(View.GONE);
             }
-            BindingClickHelper.setOnClickListener(holder.redEnvelopeIcon, new BaseListeners.ClickCallback() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClick(position, openClassesEntity, 4);
-                }
-            });
+            bindRowAction(holder, holder.redEnvelopeIcon, openClassesEntity, ACTION_RED_ENVELOPE);
 
             // The image is requested at the teacher view's layout width and height, and both
             // drawable arguments are the same default course image.
@@ -94,26 +99,21 @@
             // Restores the color captured when the holder was created, because the ended state
             // below turns the text grey and a recycled holder would otherwise keep it.
             holder.subNumText.setTextColor(holder.subNumTextColors);
+            // A recycled holder may have hidden both icons for an unknown state, so they are shown
+            // again before the state decides their content.
+            holder.stateImage.setVisibility(View.VISIBLE);
+            holder.typeIcon.setVisibility(View.VISIBLE);
             // States 0, 1 and 2 each set the state and type icons and the state image's click; any
-            // other value leaves whatever the recycled holder last showed.
+            // other value hides both icons.
             switch (openClassesEntity.getStates()) {
                 case 0:
-                    subOrnot(holder, position, openClassesEntity);
+                    subOrnot(holder, openClassesEntity);
                     break;
                 //直播中
                 case 1:
                     FrescoImageUtils.setGifDrawable(holder.stateImage, R.drawable.oci_v489_ic_home_open_class_living);
                     holder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_living);
-                    BindingClickHelper.setOnClickListener(holder.stateImage, new BaseListeners.ClickCallback() {
-                        @Override
-                        public void onClick(View v) {
-                            // The third argument of OnItemClick is the action code: 0 for the
-                            // replace icon, 1 for subscribe, 2 for live, 3 for replay, 4 for the red
-                            // envelope. Live passes the raw list entry as the payload.
-                            Log.e("RecentNoticeAdapter", "点击直播");
-                            listener.OnItemClick(position, datas.get(position), 2);
-                        }
-                    });
+                    bindRowAction(holder, holder.stateImage, openClassesEntity, ACTION_LIVE);
                     break;
                 //已结束
                 case 2:
@@ -122,12 +122,13 @@
                     holder.subNumText.setTextColor(ContextCompat.getColor(context, R.color.cl_999999));
                     holder.stateImage.setImageResource(R.drawable.oci_v489_ic_home_open_replay);
                     holder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_replay);
-                    BindingClickHelper.setOnClickListener(holder.stateImage, new BaseListeners.ClickCallback() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.OnItemClick(position, openClassesEntity, 3);
-                        }
-                    });
+                    bindRowAction(holder, holder.stateImage, openClassesEntity, ACTION_REPLAY);
+                    break;
+                default:
+                    // The recycled holder may still carry another course's artwork and click;
+                    // an invisible view shows neither and receives no taps.
+                    holder.stateImage.setVisibility(View.INVISIBLE);
+                    holder.typeIcon.setVisibility(View.INVISIBLE);
                     break;
             }
             StringBuffer stringBuffer = new StringBuffer();
@@ -137,12 +138,7 @@
             holder.subNumText.setText(stringBuffer.toString());
             // Bound for every course row regardless of state, unlike the state image whose action
             // depends on the switch above.
-            BindingClickHelper.setOnClickListener(holder.replaceIcon, new BaseListeners.ClickCallback() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClick(position, openClassesEntity, 0);
-                }
-            });
+            bindRowAction(holder, holder.replaceIcon, openClassesEntity, ACTION_REPLACE);
         }
         //设置标题
         else {
@@ -156,7 +152,7 @@
     /**
      * 预约操作
      */
-    private void subOrnot(ViewHolder holder, final int position, final OpenClassesEntity openClassesEntity) {
+    private void subOrnot(ViewHolder holder, OpenClassesEntity openClassesEntity) {
         // Not-yet-started courses reuse the live type icon; getState, not the getStates value the
         // caller switched on, chooses subscribed or unsubscribed artwork.
         holder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_living);
@@ -165,13 +161,34 @@
         } else {
             holder.stateImage.setImageResource(R.drawable.oci_v489_ic_home_open_unsub);
         }
-        BindingClickHelper.setOnClickListener(holder.stateImage, new BaseListeners.ClickCallback() {
+        bindRowAction(holder, holder.stateImage, openClassesEntity, ACTION_SUBSCRIBE);
+    }
+
+    /**
+     * Sends taps on one icon of a course row to the listener. The position is asked from the holder
+     * at tap time, because rows can shift without being bound again.
+     */
+    private void bindRowAction(final ViewHolder holder, ImageView icon, final OpenClassesEntity openClassesEntity, final int action) {
+        BindingClickHelper.setOnClickListener(icon, new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View v) {
-                // The payload is a Boolean, true when already subscribed, and it is read at tap
-                // time, so a state changed on the same entity after binding is reported as it
-                // stands then.
-                listener.OnItemClick(position, openClassesEntity.getState() == 1, 1);
+                if (action == ACTION_LIVE) {
+                    Log.e("RecentNoticeAdapter", "点击直播");
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // The row has been removed or the list is waiting for a new layout, so there is no
+                // position that could be reported truthfully.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object payload = openClassesEntity;
+                if (action == ACTION_SUBSCRIBE) {
+                    // The payload is a Boolean, true when already subscribed, and it is read at tap
+                    // time, so a state changed on the same entity after binding is reported as it
+                    // stands then.
+                    payload = openClassesEntity.getState() == 1;
+                }
+                listener.OnItemClick(currentPosition, payload, action);
             }
         });
     }
